When a request on the add asset screen fails, the presenter can ask the view to show an indefinite snackbar with a Retry action. Tapping Retry only closes the snackbar, so the user must remember what failed and start it again by hand. Retry should repeat whatever the user last started from this screen: loading product types, product names or sites, adding a new product, or submitting the asset. A repeated submission must validate the form again. Starting another of these actions should close a Retry offer left over from an earlier one.

The action attached in askRetry carries the label from R.string.add_asset_retry, but its listener has a single statement, retrySnackbar?.dismiss(). The KDoc above it says the same thing, that the action only dismisses the snackbar. So the screen promises a retry and delivers a close button. That is the gap I want to fill, and everything else I touch serves it.

The reason it cannot retry today is that askRetry receives only a nullable message. Nothing in that call says which request failed, and the activity keeps no record of what it asked the presenter to do. The only related state is retrySnackbar, which is a reference to the widget and not to the work behind it. The missing piece is therefore a memory of the last request, and the activity is a good place for it because its own handlers start these requests.

One alternative is to widen askRetry so that the presenter passes the operation along with the message. That would be more precise, but it changes the view interface and every presenter call that uses it, which is a much larger step than this screen needs. Another is an enum of request kinds with a when that dispatches them. It works for the loads, but adding a product also needs the typed name, so the enum would need a payload beside it. A stored function of type () -> Unit covers all the cases and captures the name naturally.

So I add a nullable retryRequest field and a small helper, rememberForRetry, which stores the function and dismisses any retry snackbar still on screen. Each method that talks to the presenter calls the helper just before the presenter call and passes a lambda that calls the same method again. Recording before the call matters: if the presenter reports a failure synchronously, askRetry already finds the right function. A retried request also records itself again, so a second failure offers a working Retry too.

Dismissing the old snackbar in the helper is more than tidiness. The snackbar uses LENGTH_INDEFINITE, so without this step it could remain while the user has already moved on to another request. Its label would then refer to a failure that no longer interests anyone. It also keeps retried input consistent. To choose another product type the user taps tvProductType, which now goes through loadProductTypes and withdraws a Retry that belonged to the previous type.

In askRetry I copy retryRequest into a local value when the snackbar is built and invoke that copy from the listener. Reading the field at click time would nearly always give the same answer, but dismissal is animated, and a late tap could then start a request that this snackbar never stood for. When nothing has been recorded, the copy is null and the action only closes the snackbar, as it does now. The message handling stays as it is, including requireNotNull.

The Done action needs the most care. Its logic sits inline in the menu handler, so I move it into submitAsset and keep the return true in the handler, which means the click is still consumed whether the form is valid or not. The branches keep their order: the build number check for addNewAssetV3 first, then the -1 product index, then the product whose id is "-1", and finally the plain addNewAsset. Retry calls submitAsset as a whole, so isDataInvalid runs again and the values are read as they are at that moment.

Inside submitAsset the helper comes after the validity check, not before it. An invalid form sends nothing, so it should not displace the request that really is outstanding. The same ordering applies to product names. With selectedProductType equal to -1 the method only shows the add_asset_error_product_type message. If it recorded itself there, a product type load that fails a moment later would offer a Retry leading straight back to that error.

Take a user who taps the product type field while offline, and suppose the presenter answers with askRetry("No connection"). Under the present lines, getProductType has been called once, the user taps Retry, the snackbar closes, and the count is still one. Under the new lines, the tap on the field runs loadProductTypes, which records itself and calls getProductType. The tap on Retry closes the snackbar and runs loadProductTypes again, so getProductType is called a second time without another tap on the field.

Now take addNewProduct("Laptop 14") with the type label reading "Laptops". Today the presenter gets "Laptops" and "Laptop 14" once, and after a failure the name has to be entered again, because the activity does not keep it. With the change, the lambda holds "Laptop 14", so Retry passes the same name again together with the trimmed label, which still reads "Laptops". I have not confirmed that the presenter goes to the server for this call, but recording it is harmless if it does not.

The site load has one extra detail. siteListOnCLick disables tvSite before it calls getSiteList, to stop repeated taps. A retry runs the same method, so the field is disabled again while the second attempt is in flight, and the protection against double loads holds there too. Turning the field back on after a failure is probably the presenter's job, and I leave that alone.

There is a limit I accept. If two requests overlap and the older one fails, askRetry cannot tell them apart and Retry repeats the newer one. The presenter probably shows progress while it works, which would make this rare, but that still has to be checked. If it turns out to matter, the fix is to pass the operation through the view interface. A resubmission after a lost response carries the same duplicate risk as pressing Done a second time does today, so Retry adds no new kind of risk.

For callers nothing moves. ScanResultActivityKotlin and ScannerActivityKotlin start this activity with an Intent, and I add no extra and require none. The overridden methods keep their signatures, and all the new members are private. The KDoc on askRetry has to be corrected, since its claim that the action only dismisses would become false.

A test should drive askRetry after each of the five starting points and check that tapping the action calls the matching presenter method a second time, with the same name in the addNewProduct case. It should also check that a submission retried after the form has become invalid sends nothing, and that askRetry without any earlier request merely closes. One more case is worth pinning down: tapping the product name field with no type chosen must leave a previously recorded product type load as the one that Retry repeats.

@@ -65,6 +65,11 @@
     var scannedValuesAdapter: AddAssetScannedValuesKotlin? = null
     private var retrySnackbar: Snackbar? = null
 
+    /**
+     * Repeats the request started last from this screen; null until the first one is started.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,7 +98,7 @@
         productNameOnClick()
 
         viewBinding.tvProductType.setOnClickListener {
-            addAssetPresenter.getProductType()
+            loadProductTypes()
         }
 
         viewBinding.tvSite.setOnClickListener {
@@ -116,28 +121,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            // An invalid form still consumes the click, so nothing is submitted and the menu event
-            // goes no further.
-            if (addAssetPresenter.isDataInvalid()) return true
-            // Builds from 6703 on take the V3 add-asset call
-            if (AssetApplication.instance.buildNumber.toInt() >= BuildVersions.V3_API_CRUD) {
-                addAssetPresenter.addNewAssetV3()
-            } else if (addAssetPresenter.selectedProduct == -1) {
-                addAssetPresenter.addNewAsset()
-            } else if (addAssetPresenter.productList[addAssetPresenter.selectedProduct].id.equals(
-                    "-1",
-                    true
-                )
-            ) {
-                // A product entry whose id is "-1" (any case) stands for a typed name, so the text
-                // is validated by the presenter before anything is added.
-                addAssetPresenter.isProductValid(viewBinding.tvProductName.text.toString().trim())
-            } else {
-                addAssetPresenter.addNewAsset()
-            }
+            // The click is consumed even when the form is invalid, so the menu event goes no
+            // further.
+            submitAsset()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the Done action and a retry. The form is validated on every call, so a retry sends
+     * what the form holds at that moment.
+     */
+    private fun submitAsset() {
+        // An invalid form submits nothing, so it does not replace the remembered request either.
+        if (addAssetPresenter.isDataInvalid()) return
+        rememberForRetry { submitAsset() }
+        // Builds from 6703 on take the V3 add-asset call
+        if (AssetApplication.instance.buildNumber.toInt() >= BuildVersions.V3_API_CRUD) {
+            addAssetPresenter.addNewAssetV3()
+        } else if (addAssetPresenter.selectedProduct == -1) {
+            addAssetPresenter.addNewAsset()
+        } else if (addAssetPresenter.productList[addAssetPresenter.selectedProduct].id.equals(
+                "-1",
+                true
+            )
+        ) {
+            // A product entry whose id is "-1" (any case) stands for a typed name, so the text
+            // is validated by the presenter before anything is added.
+            addAssetPresenter.isProductValid(viewBinding.tvProductName.text.toString().trim())
+        } else {
+            addAssetPresenter.addNewAsset()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -267,7 +282,13 @@
         // Disabled so repeated taps cannot start several site loads; enableClickFromSiteTv turns
         // it back on.
         viewBinding.tvSite.isEnabled = false
+        rememberForRetry { siteListOnCLick() }
         addAssetPresenter.getSiteList()
+    }
+
+    private fun loadProductTypes() {
+        rememberForRetry { loadProductTypes() }
+        addAssetPresenter.getProductType()
     }
 
     override fun showSiteListBottomSheet(sitesList: ArrayList<SiteKotlin>, selectedSite: String) {
@@ -293,14 +314,19 @@
 
     private fun productNameOnClick() {
         viewBinding.tvProductName.setOnClickListener {
-            // Product names depend on a chosen type, so without one only an error snackbar
-            // appears.
-            if (addAssetPresenter.selectedProductType == -1) {
-                showSnackBar(getString(R.string.add_asset_error_product_type))
-            } else {
-                val productTypeId = addAssetPresenter.productType[addAssetPresenter.selectedProductType].id
-                addAssetPresenter.getProductNames(productTypeId, viewBinding.tvProductName.text.toString())
-            }
+            loadProductNames()
+        }
+    }
+
+    private fun loadProductNames() {
+        // Product names depend on a chosen type, so without one only an error snackbar appears
+        // and there is no request to remember.
+        if (addAssetPresenter.selectedProductType == -1) {
+            showSnackBar(getString(R.string.add_asset_error_product_type))
+        } else {
+            rememberForRetry { loadProductNames() }
+            val productTypeId = addAssetPresenter.productType[addAssetPresenter.selectedProductType].id
+            addAssetPresenter.getProductNames(productTypeId, viewBinding.tvProductName.text.toString())
         }
     }
 
@@ -383,17 +409,30 @@
     }
 
     /**
-     * Indefinite snackbar, so it stays until acted on; its action only dismisses it, and every
-     * call replaces the stored reference.
+     * Call right before handing work to the presenter, so a failure reported at once already finds
+     * the matching request. A retry offer left over from an earlier request is withdrawn.
+     */
+    private fun rememberForRetry(request: () -> Unit) {
+        retrySnackbar?.dismiss()
+        retryRequest = request
+    }
+
+    /**
+     * Indefinite snackbar, so it stays until acted on or until another request starts. Its action
+     * dismisses it and repeats the remembered request, if there is one; every call replaces the
+     * stored reference.
      */
     override fun askRetry(message: String?) {
         val parentLay: View = viewBinding.parentLay
+        // Copied now, so a late tap cannot repeat a request that was started after this failure.
+        val request = retryRequest
         retrySnackbar = Snackbar.make(parentLay, requireNotNull(message), Snackbar.LENGTH_INDEFINITE)
         retrySnackbar?.setActionTextColor(getPrimaryColor())
         retrySnackbar?.setAction(
             getString(R.string.add_asset_retry)
         ) {
             retrySnackbar?.dismiss()
+            request?.invoke()
         }
         // Skips show() when this snackbar is already on screen.
         if (retrySnackbar != null && !retrySnackbar!!.isShown) retrySnackbar!!.show()
@@ -424,6 +463,7 @@
     }
 
     override fun addNewProduct(name: String) {
+        rememberForRetry { addNewProduct(name) }
         addAssetPresenter.addNewProduct(viewBinding.tvProductType.text.toString().trim(), name)
     }
 
